Rounded images can come out with the wrong content. The rounding transformation adds nothing to the disk cache key. A result rounded with one corner radius can therefore be served from disk for a request that asked for another radius, or for the same image with no rounding.

Separately, when the output bitmap is taken from the bitmap pool, its old pixels are never cleared. The corners outside the rounded rectangle can keep fragments of whatever image last used that bitmap.

Wanted: cached results that differ by radius, and corners that are truly transparent.

The transformation first lets the base class produce a bitmap sized for the target. It then draws that bitmap into a second bitmap through a `BitmapShader`, using `drawRoundRect` with `this.radius`. Only the pixels inside the rounded rectangle are ever written. Everything outside it, in the four corners, is left exactly as the destination bitmap held it before drawing.

The destination comes from `bitmapPool.get(width, height, ARGB_8888)`. A fresh `Bitmap.createBitmap` is only the fallback when the pool returns null.

The first problem follows from this. A freshly created ARGB_8888 bitmap starts out transparent, so the corners look right there. A bitmap handed back by the pool has been used before. Depending on the pool, it may still hold the last image's pixels. Nothing here clears it, so the corners can show pieces of an unrelated picture.

There is also no call that marks the result as having alpha. A reused bitmap that was last flagged opaque could have its transparent corners composited as black. I want the result cleared to `Color.TRANSPARENT` whenever it comes from the pool, and marked with `setHasAlpha(true)` in both branches. Clearing the freshly created bitmap would be wasted work, so the erase belongs in an `else` branch of the existing null check.

The second problem is the cache key. `updateDiskCacheKey` has an empty body, so the transformation contributes no bytes to the disk cache key. Two requests for the same URL with different radii produce identical keys. In this program, the image loader passes a per-call `roundPx` value into the constructor, so different views really do ask for different radii.

Take one view asking for 4 dp and another asking for 12 dp. Today both digest the same bytes. Whichever result is written to disk first is returned to the other. A 12 dp card then shows 4 dp corners, or the reverse.

The class already has `cacheKey()`, which returns the class name followed by `Math.round(this.radius)`. Nothing feeds it into the digest, though. The fix is to update the digest with the UTF-8 bytes of that string. That needs `java.nio.charset.StandardCharsets` among the imports.

Here is a worked example, assuming a density of 2 so that `dip2px` turns 4 dp into 8 px and 12 dp into 24 px. With the new lines, the two requests digest "app.ads3.RoundedBitmapTransform8" and "app.ads3.RoundedBitmapTransform24" respectively, so they no longer collide.

I prefer reusing `cacheKey()` over building a separate key inline. It keeps one definition of what identifies this transformation, and `cacheKey()` stays public and unchanged for anyone who already calls it.

`Math.round` on the radius is fine as a discriminator. Two radii that round to the same pixel count draw visually identical corners.

Existing disk entries written with the empty key will simply stop matching and be refetched once. That is acceptable, and it is exactly the behaviour wanted for stale rounded images.

I am deliberately not touching the memory-cache identity, the base `transform` call, or the pixel math of `drawRoundRect`. `drawRoundRect` already clamps a radius larger than half the shorter side, so oversized radii are not a concern. The decorative `labelFor` calls stay where they are. The public constructors and `cacheKey()` keep their signatures, so the caller that builds the transformation with a context and a dp value compiles and behaves as before, apart from the corrected output.

A test should pin down both behaviours. For the first, hand `roundBitmap` (via `transform`) a pool that returns a bitmap pre-filled with an opaque colour. The pixel at (0, 0) of the result should then have alpha 0 for any positive radius, and `hasAlpha()` should be true. Today that pixel keeps the pre-filled colour.

For the second, feed two instances with different dp values into separate `MessageDigest`s and check that the digests differ. Two instances with the same value should still produce equal digests. A third check should confirm that a null pool result still takes the `createBitmap` path and yields transparent corners, so the fallback is not regressed.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import pool.BitmapPool;
@@ -37,7 +39,13 @@
         labelFor(0.5774299655300613d, 0.3049695975012944d, 0.31995355578096474d, 3208192051545839413L);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // A pooled bitmap may still hold the pixels of a previous image. The corners
+            // outside the rounded rect are never drawn, so clear them to transparent first.
+            result.eraseColor(Color.TRANSPARENT);
         }
+        // The corners must stay see-through even if the reused bitmap was flagged opaque.
+        result.setHasAlpha(true);
         labelFor(0.40779461624101654d, 0.4105582286398197d, 0.8365817963600717d, 2615657154582385895L);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -77,6 +85,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Include the radius so results rounded with different radii never share a disk entry.
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     public String cacheKey() {
